On the notification settings screen, each reminder has a default time of 07:00, but once a user has picked another time, nothing in the time picker shows that default or offers a quick way back to it. The user has to remember it and dial it in again. Both the event and the challenge picker should offer the default time as a one-tap choice, written in the user's own hour format. Choosing it should have the same effect as picking 07:00 by hand, and ordinary picking and cancelling should work as before.

Each time row opens a TimePickerDialog on the time currently held in calendarEvent or calendarChallenge. When the user confirms, the callback puts the hour and minute into that Calendar, rewrites the row's label, saves the time as minutes of the day and, if scNotify is checked, schedules the reminder again. The dialog's only input is therefore the time on the picker itself. It neither shows the default nor offers a way to choose it.

The gap shows as soon as someone has moved away from 07:00. Suppose the event reminder stands at 21:30. The picker opens on 21:30, because it takes its start values from calendarEvent, and nothing in the dialog says that the app's own default is 07:00. The user can still dial 7 and 0 by hand, but only if they remember what the default was. That is a small gap, and the dialog is the natural place to close it.

I want one extra button in each picker that applies the default time. AlertDialog, which TimePickerDialog extends, has a neutral button slot besides the positive and negative ones, and the picker uses only those two for confirming and cancelling. Using the neutral slot needs no new layout, and the confirm and cancel buttons keep their meaning.

The button needs a text, and a word such as "Reset" would need a string resource in every language the app supports. The default time itself makes a better label: it says exactly what a tap will set, and it needs no translation. I format it with DateTimeUtils.convertTimeMemo and the stored formatHourTime, the same call that produces the row labels. The button therefore follows the user's choice between 24-hour and AM/PM display in the same way as the rows do.

I also consider a long press on the row as the way to reset. It would take less code in the dialogs, but nothing on the screen would hint at it, and an accidental long press would silently replace a time the user had chosen. Inside the picker, the user is already changing the time, and the button names the result, so a tap there is clearly deliberate. I therefore prefer the button.

Tapping the button has to do everything that confirming 07:00 does: update the Calendar, the label and the saved minutes, and reschedule if the switch is on. Today that work sits inline in each picker's callback, so a button would need a second copy of it for each reminder. I move the two callback bodies into saveEventTime and saveChallengeTime, and both the picker and the button call them. The two ways of choosing a time then cannot drift apart.

I keep one function per reminder and do not fold them into a single one. A common function would have to take the Calendar, the label, a way to write the preference and the scheduling call as parameters, which is harder to read than two short functions. The button, by contrast, is identical for both dialogs except for what it saves. So addDefaultTimeButton is shared and takes the dialog plus a function that receives the hour and the minute.

For the event reminder at 21:30, confirming the picker unchanged computes 21 * 60 + 30 and stores 1290. Under the new lines the same confirmation calls saveEventTime(21, 30), which runs the same statements in the same order and also stores 1290. Ordinary picking therefore gives the same label, the same saved value and the same rescheduling condition as it does now.

Now take the default. At present, getting from 21:30 back to 07:00 means setting the picker to 7 and 0 and confirming, which stores 420. With the new button, minutesReminderDefault is split into 420 / 60 = 7 and 420 % 60 = 0, and a tap calls saveEventTime(7, 0). That stores the same 420 and puts 07:00 into calendarEvent, so the next opening of the picker starts there. The hour and minute are derived from the constant, so the button follows it if the default ever changes.

The switch can be off while a picker is in use. The rows are probably hidden then, but the existing callbacks still guard the scheduling with scNotify.isChecked, and I keep that guard inside both functions. With the switch off, the default is saved and kept in the Calendar without scheduling anything. Turning the switch on later should then schedule at that time, as the existing comment in the challenge callback already says.

Order matters in one place: AlertDialog takes its buttons into account when it is first shown, so setButton has to be called before show. I add the button after the dialog is constructed and before timePickerDialog.show() in both click listeners. After a neutral click, AlertDialog dismisses itself, so the listener needs no dismiss call. The picker's own time callback belongs to the positive button, so a tap on the default is not followed by a second save of the time still on the picker.

If the reminder already stands at 07:00, the button is still there, and a tap writes the same values again. I could hide it in that case, but then the dialog would change its shape depending on state, and the user would lose the hint about what the default is. Saving the same time again does what confirming an unchanged picker already does today, so I see no need for a special case.

The stored form stays minutes of the day, so nothing changes for preferences that already exist. After a tap on the button the preference holds an explicit 420 and not an unset value. I think that is right, because the user has actively chosen that time. Apart from the generated Hilt component, which has an inject function for it, other code only starts this screen through an Intent, and since the class name and its overridden functions stay as they are, that call is unaffected. The comment at the top of the file describes what the pickers do, so it should mention the button too.

A UI test should store 1290 for the event reminder, open its picker, tap the neutral button and check that the preference becomes 420, that tvTimeEvent shows the default time and that the dialog is gone. The same test for the challenge row should also check that the event time is untouched, since passing the wrong save function is the likeliest slip here. It is also worth checking the button's label in both hour formats, that cancelling saves nothing, and that scheduling happens only while the switch is on.

@@ -1,13 +1,15 @@
 /*
  * Lets the user turn the daily event and challenge reminders on or off and choose a time for each.
  * Two Calendar fields hold the chosen hour and minute. initialize restores them from preferences
- * stored as minutes of the day, and each time picker writes its time back in the same form. The
- * switch feeds isShowNotify, whose observer shows or hides the time rows and saves the flag, while
- * the switch listener itself cancels or schedules both reminders.
+ * stored as minutes of the day, and each time picker writes its time back in the same form. Each
+ * picker also has a button that puts its reminder back to the default time. The switch feeds
+ * isShowNotify, whose observer shows or hides the time rows and saves the flag, while the switch
+ * listener itself cancels or schedules both reminders.
  */
 package com.ralrazo.event.schedule.todo.ui.setting.notification
 
 import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import androidx.lifecycle.Observer
 import com.ralrazo.event.schedule.todo.R
@@ -44,6 +46,68 @@
             return minutesReminderDefault
         }
         return minutes
+    }
+
+    /**
+     * Makes the given time the event reminder time. Called both when the picker is confirmed and
+     * when its default time button is tapped.
+     */
+    private fun saveEventTime(hourOfDay: Int, minute: Int) {
+        calendarEvent[Calendar.HOUR_OF_DAY] = hourOfDay
+        calendarEvent[Calendar.MINUTE] = minute
+        viewBinding.tvTimeEvent.text = DateTimeUtils.convertTimeMemo(
+            Date(calendarEvent.timeInMillis),
+            getAppSharePrefs().formatHourTime
+        )
+        // The time is saved as minutes of the day, e.g. 21:30 gives 21 * 60 + 30 = 1290, the form
+        // initialize splits again with / 60 and % 60.
+        getAppSharePrefs().minutesReminderEvent =
+            calendarEvent.get(Calendar.HOUR_OF_DAY) * 60 + calendarEvent.get(Calendar.MINUTE)
+        // Rescheduled at the new time only while the switch is on.
+        if (viewBinding.scNotify.isChecked) notifyTotalEvent(
+            calendarEvent.get(Calendar.HOUR_OF_DAY),
+            calendarEvent.get(Calendar.MINUTE)
+        )
+    }
+
+    /**
+     * Does for the challenge reminder what saveEventTime does for the event reminder.
+     */
+    private fun saveChallengeTime(hourOfDay: Int, minute: Int) {
+        calendarChallenge[Calendar.HOUR_OF_DAY] = hourOfDay
+        calendarChallenge[Calendar.MINUTE] = minute
+        viewBinding.tvTimeChallenge.text = DateTimeUtils.convertTimeMemo(
+            Date(calendarChallenge.timeInMillis),
+            getAppSharePrefs().formatHourTime
+        )
+        getAppSharePrefs().minutesReminderChallenge =
+            calendarChallenge.get(Calendar.HOUR_OF_DAY) * 60 + calendarChallenge.get(Calendar.MINUTE)
+        // While the switch is off, the new time is still saved and kept in calendarChallenge, so
+        // turning the switch on later schedules it at this time.
+        if (viewBinding.scNotify.isChecked) notifyTotalChallenge(
+            calendarChallenge.get(Calendar.HOUR_OF_DAY),
+            calendarChallenge.get(Calendar.MINUTE)
+        )
+    }
+
+    /**
+     * Adds a button that applies the default time at once. Its label is that time in the chosen
+     * hour format, so it needs no translation. Must be called before the dialog is shown.
+     */
+    private fun addDefaultTimeButton(dialog: TimePickerDialog, saveTime: (Int, Int) -> Unit) {
+        // 420 minutes of the day give 7 and 0
+        val hourOfDay = minutesReminderDefault / 60
+        val minute = minutesReminderDefault % 60
+        val calendarDefault = Calendar.getInstance()
+        calendarDefault[Calendar.HOUR_OF_DAY] = hourOfDay
+        calendarDefault[Calendar.MINUTE] = minute
+        dialog.setButton(
+            DialogInterface.BUTTON_NEUTRAL,
+            DateTimeUtils.convertTimeMemo(
+                Date(calendarDefault.timeInMillis),
+                getAppSharePrefs().formatHourTime
+            )
+        ) { _, _ -> saveTime(hourOfDay, minute) }
     }
 
 
@@ -89,28 +153,13 @@
                     this@NotificationActivity,
                     android.R.style.Theme_Holo_Light_Dialog_MinWidth,
                     { _, hourOfDay, minute ->
-                        calendarEvent[Calendar.HOUR_OF_DAY] = hourOfDay
-                        calendarEvent[Calendar.MINUTE] = minute
-                        viewBinding.tvTimeEvent.text = DateTimeUtils.convertTimeMemo(
-                            Date(calendarEvent.timeInMillis),
-                            getAppSharePrefs().formatHourTime
-                        )
-                        // The time is saved as minutes of the day, e.g. 21:30 gives 21 * 60 + 30 =
-                        // 1290, the form initialize splits again with / 60 and % 60.
-                        getAppSharePrefs().minutesReminderEvent =
-                            calendarEvent.get(Calendar.HOUR_OF_DAY) * 60 + calendarEvent.get(
-                                Calendar.MINUTE
-                            )
-                        // Rescheduled at the new time only while the switch is on.
-                        if (scNotify.isChecked) notifyTotalEvent(
-                            calendarEvent.get(Calendar.HOUR_OF_DAY),
-                            calendarEvent.get(Calendar.MINUTE)
-                        )
+                        saveEventTime(hourOfDay, minute)
                     },
                     calendarEvent.get(Calendar.HOUR_OF_DAY),
                     calendarEvent.get(Calendar.MINUTE),
                     getAppSharePrefs().formatHourTime == DateTimeUtils.HH_MM
                 )
+                addDefaultTimeButton(timePickerDialog, this@NotificationActivity::saveEventTime)
                 // Replaces the dialog window's background with the transparent color resource, so
                 // only the themed dialog content is drawn.
                 timePickerDialog.window?.setBackgroundDrawable(
@@ -127,24 +176,7 @@
                     this@NotificationActivity,
                     android.R.style.Theme_Holo_Light_Dialog_MinWidth,
                     { _, hourOfDay, minute ->
-                        calendarChallenge[Calendar.HOUR_OF_DAY] = hourOfDay
-                        calendarChallenge[Calendar.MINUTE] = minute
-                        viewBinding.tvTimeChallenge.text =
-                            DateTimeUtils.convertTimeMemo(
-                                Date(calendarChallenge.timeInMillis),
-                                getAppSharePrefs().formatHourTime
-                            )
-                        getAppSharePrefs().minutesReminderChallenge =
-                            calendarChallenge.get(Calendar.HOUR_OF_DAY) * 60 + calendarChallenge.get(
-                                Calendar.MINUTE
-                            )
-                        // While the switch is off, the new time is still saved and kept in
-                        // calendarChallenge, so turning the switch on later schedules it at this
-                        // time.
-                        if (scNotify.isChecked) notifyTotalChallenge(
-                            calendarChallenge.get(Calendar.HOUR_OF_DAY),
-                            calendarChallenge.get(Calendar.MINUTE)
-                        )
+                        saveChallengeTime(hourOfDay, minute)
                     },
                     calendarChallenge.get(Calendar.HOUR_OF_DAY),
                     calendarChallenge.get(Calendar.MINUTE),
@@ -153,6 +185,7 @@
                 timePickerDialog.window?.setBackgroundDrawable(
                     this@NotificationActivity.getDrawable(R.color.transparent)
                 )
+                addDefaultTimeButton(timePickerDialog, this@NotificationActivity::saveChallengeTime)
                 timePickerDialog.show()
             }
         }
